Canopies under redstone control react to every flicker of power. A pulse of a tick or two makes a unit start opening or closing and then turn straight back, with a change notice each way. A change of power should only move a unit once it has held for a moment, three ticks in all, and shorter pulses should leave it alone, even one opened by hand. The first power reading and changes to the settings should still take effect at once. A click made during that moment should have the last word over the pending power change.

The redstone path has no notion of time. `refreshPower` works out whether the unit is powered, compares that and the polarity with the last recorded state in the links, and returns if both match. Otherwise it stages new links with a new target immediately. If the target differs from the current one, it also calls `geometryChanged` and `owner.notifyChanged()`. One flicker of power therefore counts as two complete decisions.

Take a closed unit with `activateOnPower` true and a recorded `lastPower` of false. Power comes on, `powered == polarity` gives true, and the unit gets an open target and a notification. A tick later the power drops, the same expression gives false, and it gets a closed target and a second notification. It ends where it began, having started to move and having asked for a fresh close check. With `activateOnPower` false the same pulse sends an open unit towards closed and back, which is worse because a close needs permission.

The target follows the level of the power and not its edge, so little is lost by ignoring a pulse that returns to the recorded level. That makes a short settle time a natural fit: a difference from the record starts a wait, a return to the record cancels it, and a difference that survives is acted on. I don't want to slow the motion or rate-limit notifications instead, since either would hide the symptom while the target still flipped twice.

The wait belongs in `State`, beside the other per-entity values that carry requests to the next tick. Putting it in `NativeCanopyLinks` would mean another constructor argument, and the links are probably saved with the unit, so I would be touching stored data for something that lives a few ticks. A plain `powerSettle` counter, with zero meaning no wait, is enough. `reset` clears it together with `powerInitialized`, so the one-time setup looks at the power again and starts a new wait if the change is still there.

I choose three ticks. If power changes just before a unit's tick, the counter goes from 3 to 2, then 1, then 0, and the change is recorded on the third pass. A pulse that ends before that pass resets the counter and does nothing. In the example above, the counter becomes 3 when power appears and 0 when it goes, with no staging and no notification. If power stays on, the unit gets its open target on the third pass, so a lasting signal costs only a barely noticeable delay.

Not every call should wait. When `powerKnown` is false there is no record to compare with, and when the stored polarity differs from the setting the record answers a different question. Both cases record and act immediately, as they do today. That also keeps `settingsChanged` prompt, because it clears `powerKnown` before it refreshes the power. Its comment talks about stopping an early return, which no longer describes the method, so it has to say that the target is recomputed at once.

Repeated calls during a wait need care. Channel updates, channel registration and the block itself all lead into `refreshPower`, so several calls can carry the same news. If each one restarted the counter, a busy neighbourhood could postpone a real change for as long as it kept calling. Only a counter at zero is therefore set to three. A fast clock, on the other hand, keeps returning to the recorded level and keeps cancelling the wait, so the unit rests where it is, which is the wanted result.

When the counter runs out I read the power again and don't trust the value that started the wait. If it matches the record after all, nothing is staged. The redstone setting is checked there too, because it can be turned off while a wait is running, and an expired wait must not move a unit that no longer listens. The countdown sits in `tick` after the return for units that are not drawn or not openable, and just before the links are read, so a settled target is picked up in the same tick.

Clicks are the subtle part. Suppose a unit was opened by hand with power off and `activateOnPower` true, and power then comes on. Today the power is recorded, the target is already open, and a click afterwards closes the unit for good. With a bare wait, the click would set the closed target and the expiring counter would open it again. So `toggle` first records the pending power while keeping the current target, which ends the wait, and then flips. The click wins, and the recorded power is still the baseline for the next change.

There is one visible difference for hand-opened units. Today a short pulse on that same unit closes it, because the falling edge yields a closed target. With the wait the pulse is ignored and the unit stays as the player left it. I think that is right, since a flicker should not undo a deliberate click, but it is a real change and not just less jitter.

Recording is now needed from three places with different targets, so it moves into a helper that takes the power and the target. The staging, the `setChanged` call and the comparison with the old target stay as they are, and the helper also clears the counter, so no path can record a state and leave a wait behind. The question of whether the unit is powered gets its own small method, because the click and the countdown ask it as well.

Tests should pin down a pulse shorter than three ticks leaving the target and the notification count untouched, a lasting change acting on the third tick and not before, and repeated refreshes not extending the wait. They should also cover an unknown record and a changed polarity acting at once, redstone being switched off mid-wait, and a click during the wait surviving its end. Whatever existing tests expect a target right after a power change would need to tick the unit first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each Canopy unit's open and close motion on the server. The real() check gates every entry
  * point: it passes only on the server thread, for an available, installed unit whose position has
- * no transfer hold. toggle, refreshPower and settingsChanged stage a new open target in the links.
+ * no transfer hold. toggle and settingsChanged stage a new open target in the links at once, while
+ * refreshPower lets a change of power settle for a few ticks first, so short pulses are ignored.
  * tick then moves the progress toward that target, releases open reservations once the unit is
  * fully open, and asks Access whether a close may go ahead. The per-entity State flags carry these
  * requests from the calls that set them to the next tick.
@@ -35,6 +36,11 @@
 	 * powerInitialized run one-time redstone setup.
 	 */
 	static final class State {
+		/** Ticks for which a change of power must hold before it moves the unit. */
+		static final int POWER_SETTLE_TICKS = 3;
+
+		/** Ticks left until a pending change of power is acted on, or 0 when none is pending. */
+		int powerSettle;
 		boolean review = true;
 		boolean retry = true;
 		boolean powerInitialized;
@@ -45,6 +51,7 @@
 			retry = true;
 			review = true;
 			powerInitialized = false;
+			powerSettle = 0;
 		}
 	}
 
@@ -80,6 +87,9 @@
 
 	public static boolean toggle(NativeCanopyEntity owner) {
 		if (!real(owner) || !owner.publication().draws() || !opening(owner)) return false;
+		// A click during a power wait has the last word: the pending change is recorded without moving
+		// the target, which ends the wait before it can override the click.
+		if (owner.control.powerSettle > 0) recordPower(owner, powered(owner), owner.links().open());
 		// Only the open target flips; progress and waiting are kept, and tick performs the motion.
 		owner.stageLinks(owner.links().withMotion(owner.links().progress(), !owner.links().open(), owner.links().waiting()));
 		geometryChanged(owner);
@@ -99,17 +109,48 @@
 
 	public static void refreshPower(NativeCanopyEntity owner) {
 		if (!real(owner) || !owner.publication().draws() || !opening(owner) || !owner.settings().data().redstone) return;
-		// Power from a redstone channel or from any footprint cell counts as powered.
-		boolean powered = owner.channelPowered || localPower(owner) > 0;
+		boolean powered = powered(owner);
 		NativeCanopyLinks links = owner.links();
 		boolean polarity = owner.settings().data().activateOnPower;
-		// Nothing to do while power and polarity match the last recorded state.
-		if (links.powerKnown() && links.lastPower() == powered && links.lastPolarity() == polarity) return;
-		// The unit opens when power matches polarity: powered with activateOnPower true opens, and
-		// unpowered with it false also opens.
-		boolean target = powered == polarity;
-		// Recording powerKnown with this power and polarity lets repeated calls return early until
-		// either one changes.
+		if (!links.powerKnown() || links.lastPolarity() != polarity) {
+			// There is no record to compare with under this polarity, so the target follows at once.
+			recordPower(owner, powered, powered == polarity);
+		} else if (links.lastPower() == powered) {
+			// Power is at its recorded level, so a wait that is still running was only a pulse.
+			owner.control.powerSettle = 0;
+		} else if (owner.control.powerSettle == 0) {
+			// Only the first call starts the wait; repeated calls must not extend it.
+			owner.control.powerSettle = State.POWER_SETTLE_TICKS;
+		}
+	}
+
+	/** Power from a redstone channel or from any footprint cell counts as powered. */
+	private static boolean powered(NativeCanopyEntity owner) {
+		return owner.channelPowered || localPower(owner) > 0;
+	}
+
+	/**
+	 * Counts a running power wait down by one tick. When it ends, power is read again and acted on
+	 * only if it still differs from the record.
+	 */
+	private static void settlePower(NativeCanopyEntity owner) {
+		if (owner.control.powerSettle == 0 || --owner.control.powerSettle > 0) return;
+		// Redstone control may have been switched off during the wait.
+		if (!owner.settings().data().redstone) return;
+		boolean powered = powered(owner);
+		if (owner.links().powerKnown() && owner.links().lastPower() == powered) return;
+		recordPower(owner, powered, powered == owner.settings().data().activateOnPower);
+	}
+
+	/**
+	 * Records the power with the current polarity, stages the target and ends any wait. For a change
+	 * of power the target is open when power matches polarity: powered with activateOnPower true
+	 * opens, and unpowered with it false also opens.
+	 */
+	private static void recordPower(NativeCanopyEntity owner, boolean powered, boolean target) {
+		NativeCanopyLinks links = owner.links();
+		boolean polarity = owner.settings().data().activateOnPower;
+		owner.control.powerSettle = 0;
 		owner.stageLinks(new NativeCanopyLinks(links.anchor(), links.pair(), links.joinedWidth(), links.centered(),
 			links.hollow(), links.footprint(), links.released(), links.waiting(), target,
 			links.progress(), true, powered, polarity));
@@ -124,8 +165,8 @@
 	static void settingsChanged(NativeCanopyEntity owner) {
 		if (!real(owner)) return;
 		NativeCanopyLinks links = owner.links();
-		// Clearing powerKnown stops the early return, so the refreshPower call below always
-		// recomputes the target.
+		// Clearing powerKnown makes the refreshPower call below recompute the target at once,
+		// without waiting for power to settle.
 		owner.stageLinks(new NativeCanopyLinks(links.anchor(), links.pair(), links.joinedWidth(), links.centered(),
 			links.hollow(), links.footprint(), links.released(), links.waiting(), links.open(),
 			links.progress(), false, links.lastPower(), links.lastPolarity()));
@@ -144,6 +185,8 @@
 			&& owner.settings().data().redstone) { control.powerInitialized = true; refreshPower(owner); }
 		// Units that are not drawn or not openable skip all motion.
 		if (!owner.publication().draws() || !opening(owner)) { NativeCanopyLifecycle.prepare(owner); return; }
+		// Runs before the links are read, so a settled change of power counts in this same tick.
+		settlePower(owner);
 
 		NativeCanopyLinks links = owner.links();
 		// Reopening while waiting clears the wait and sets review, so reservations are released at
